Account changes on the security screen can overlap. Every bind, unbind, phone or password request goes out at once, and each success triggers its own reload, so two quick changes may reach the server in either order and an older answer can overwrite a newer one. The screen may then show an account as still linked after it was unlinked. Changes should go out one at a time in the order asked for, with a failure not holding up the rest, then one reload if any succeeded. An outdated answer must never replace a newer one. Existing messages stay as they are.

Today bindThirdLogin and unbindPlatform each call the model straight away, and each success callback calls fetchAccountSafe. Nothing records that another change is already under way, so two calls made in quick succession give two requests in flight together and, if both succeed, two fetches as well. The callbacks run in whatever order the answers come back.

That leaves two separate races. The first is between the changes themselves: binding a platform and then unbinding it only makes sense in that order, yet nothing in the presenter keeps the second request from being handled first. The second is between fetches: the success callback of fetchAccountSafe passes result.getData() to view.showAccountSafe without asking whether a later fetch has already been shown. The last answer to arrive wins, not the last one asked for.

Take unbindPlatform(PLATFORM_WECHAT) followed at once by unbindPlatform(PLATFORM_QQ), right after start. The present lines send both, and each success starts a fetch. If the fetch after the first success reads the state before the second unbind is done, and its answer is the slower of the two, the view ends up showing "qq" as linked although the unbind_success toast has appeared for it. Nothing corrects that until something else triggers a fetch.

I solve the first race with a small queue inside the presenter. A change is added as a Runnable; if nothing is running it is sent immediately, otherwise it waits. When a change ends, the next one is taken with poll, and when poll returns null the queue is idle. A single change on an idle queue therefore still goes out during the call, just as it does now. The screen calls unbindThirdLogin and bindThirdLogin with three different platform keys, so both kinds of change have to share one queue rather than have one each.

The reload moves to the point where the queue runs empty. I could keep a fetch after every success, but a fetch sent between two changes reads the state while the next change is being applied, which is exactly the ambiguous answer I want to avoid. A flag remembers whether any change in the run succeeded. With the example above, the first success sets the flag and sends the "qq" request, the second finds nothing waiting, and one fetch goes out with both changes already made. If the first succeeds and the second fails, the fetch still happens; if all fail there is none, which matches the present error callbacks, where only a toast is shown.

The queue does not cover the fetch that start sends, nor one requested directly, so the second race needs its own guard. Each fetch takes a number, and its answer is shown only if that number is not below the last one shown. Suppose fetch 1 from start is slow, an unbind succeeds and fetch 2 is answered first. Today the view gets the answer to 2 and then that to 1, going back to the old state. With the numbers, lastShownFetch is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped.

I compare with the last one shown rather than the last one started on purpose. If only the newest fetch were allowed through, a failing newest fetch would discard a perfectly good earlier answer and leave the view with nothing. With my comparison, if fetch 2 fails, lastShownFetch is still at its earlier value and answer 1 is shown whenever it comes. The error callback of a fetch keeps its toast in every case, since a failed request is worth telling the user about whichever number it has.

Failure is the case most likely to break a queue. Both callbacks of both requests have to report that they are finished, or everything behind them waits forever. In the error callbacks I show the toast first and then move on, so messages appear in the order of the changes. For unbinding, the success toast also stays ahead of whatever comes next, so the existing comment about it appearing before the refetch remains true. This relies on the listener always receiving either success or error; the model probably guarantees that, but it is worth checking.

Restarting needs care too. A request belonging to an abandoned disposables container may never call back, and a queue kept across start would then be stuck. So start creates a fresh queue next to the fresh container. Each change holds on to the queue it was added to, which means a late callback from before the restart finishes its own queue and cannot free the new one while that has a request running. One consequence I accept is that if requests are disposed when the screen goes away, changes still waiting are not sent.

The thin methods need no work of their own. changePassword goes through bindThirdLogin, and unbindThirdLogin goes through unbindPlatform, so they take their place in the same line. The parameters of the two entry methods become final because the waiting Runnable reads them later; that has no effect on callers. The order in which platform, openId and nickName reach the model stays as it is. The header comment and the one about the bind result both say that success refetches directly, so they have to be reworded.

I assume the callbacks arrive on the main thread, which is likely since they touch the view and show toasts. For that reason plain fields are enough and I add no locking. A callback delivered synchronously also works: the running flag is set before the request is run, and finishing it from inside that call simply moves on to the next one.

A test with a fake model that keeps its listeners should pin down the following. Two unbinds give one catUnBunding call until the first listener is answered, and then a second with the right platform. An error on the first still releases the second. Two successes give a single further catAccountSafe call, and two errors give none. Answering fetch 2 and then fetch 1 calls showAccountSafe once, while failing 2 and then answering 1 still shows 1. Finally, a start with an unanswered change pending must not block the next change.

@@ -1,6 +1,7 @@
 /*
  * Account-security presenter: start() creates the disposables container and fetches the
- * account-safe state, and each bind or unbind that succeeds fetches it again so the view gets the
+ * account-safe state. Binds and unbinds are sent one at a time in the order asked for; once none
+ * is left, the state is fetched again if any of them succeeded, so the view gets the
  * server's latest state. Several public methods are thin aliases ending in the same requests:
  * catBindThirdLogin, catUnBunding or fetchAccountSafe.
  */
@@ -15,6 +16,9 @@
 import com.garvotec.eggplant.model.net.NetRequestListener;
 import com.garvotec.eggplant.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ManagerSafePresenter extends BasePresenter<AccountSafeContract.View, ManagerSafeModel> implements AccountSafeContract.Presenter {
@@ -25,10 +29,18 @@
     public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_WEIBO = "weibo";
 
+    // Fetches are numbered as they start, so an answer older than the one shown can be dropped.
+    private int lastFetch;
+    private int lastShownFetch;
+
+    private AccountChangeQueue changes = new AccountChangeQueue();
+
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        // A request from before this start may never call back, so it must not block new ones.
+        changes = new AccountChangeQueue();
         fetchAccountSafe();
     }
 
@@ -36,9 +48,14 @@
     public void fetchAccountSafe() {
         // This only fetches the account-safe state; the bind and unbind calls
         // below use it to refresh.
+        final int fetch = ++lastFetch;
         model.catAccountSafe(disposables, new NetRequestListener<Result<AccountSafeEntity>>() {
             @Override
             public void success(Result<AccountSafeEntity> result) {
+                if (fetch < lastShownFetch) {
+                    return;
+                }
+                lastShownFetch = fetch;
                 view.showAccountSafe(result.getData());
             }
 
@@ -66,20 +83,31 @@
     }
 
     @Override
-    public void bindThirdLogin(String openId, String platform, String nickName) {
+    public void bindThirdLogin(final String openId, final String platform, final String nickName) {
+        final AccountChangeQueue queue = changes;
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendBind(queue, openId, platform, nickName);
+            }
+        });
+    }
+
+    private void sendBind(final AccountChangeQueue queue, String openId, String platform, String nickName) {
         // The model takes platform first, then openId and nickName, so its argument order differs
         // from this method's own.
         model.catBindThirdLogin(platform, openId, nickName, disposables, new NetRequestListener<Result>() {
             @Override
             public void success(Result result) {
-                // The bind result body is not read; success only triggers a refetch of the
-                // account-safe state.
-                fetchAccountSafe();
+                // The bind result body is not read; success only makes the queue refetch the
+                // account-safe state when it runs empty.
+                queue.finish(true);
             }
 
             @Override
             public void error(String message) {
                 showToast(message);
+                queue.finish(false);
             }
         });
     }
@@ -104,20 +132,65 @@
     }
 
     @Override
-    public void unbindPlatform(String platform) {
+    public void unbindPlatform(final String platform) {
+        final AccountChangeQueue queue = changes;
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbind(queue, platform);
+            }
+        });
+    }
+
+    private void sendUnbind(final AccountChangeQueue queue, String platform) {
         model.catUnBunding(platform, disposables, new NetRequestListener<Result>() {
             @Override
             public void success(Result result) {
                 // The success toast is shown before the refetch starts, so it appears whatever
                 // that fetch returns.
                 ToastUtil.getInstance().showRes(R.string.unbind_success);
-                fetchAccountSafe();
+                queue.finish(true);
             }
 
             @Override
             public void error(String message) {
                 showToast(message);
+                queue.finish(false);
             }
         });
     }
+
+    /**
+     * Sends bind and unbind requests one at a time, then fetches the account-safe state once if
+     * any of them succeeded.
+     */
+    private class AccountChangeQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+        private boolean refreshNeeded;
+
+        void add(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                sendNext();
+            }
+        }
+
+        // Every request must end here, on success and on error, or the waiting ones never go out.
+        void finish(boolean changed) {
+            refreshNeeded |= changed;
+            sendNext();
+        }
+
+        private void sendNext() {
+            Runnable request = waiting.poll();
+            running = request != null;
+            if (running) {
+                request.run();
+            } else if (refreshNeeded) {
+                refreshNeeded = false;
+                fetchAccountSafe();
+            }
+        }
+    }
 }
